A vitals refresh only reaches fragments that are on screen at the moment it runs. A fragment that is hidden but still holds its view misses the edited dataset, patient list or patient data event altogether, because nothing is kept for it, so it can show outdated values when the user returns to it. Callers should be able to ask, per refresh, that such fragments receive the event too, for all three kinds. Fragments without a view must still be left out. Code that does not ask for this must keep today's visible-only delivery.

Each of the three branches makes the same test just before it calls the fragment: if isVisible() is false, the loop continues. The comment in the edited-dataset branch states the consequence, namely that hidden fragments and those whose view is not shown are skipped and the event is not kept for them. There is no second chance, and a caller has no way to say that a particular refresh matters to fragments in the background as well.

The androidx isVisible() is a strict test. It wants the fragment added, not hidden, and its view present, attached to a window and set to VISIBLE. A fragment put aside with a hide transaction fails it although its view hierarchy is intact and could take new values. That is the case I want to open up. A fragment whose view has been destroyed fails it too, but for a reason I want to keep respecting.

The choice belongs to the one who creates the runnable, since that is where id, code, name, callback and kind are already fixed. I add a boolean, includeHidden, as a public final field like the others, with a seven-argument constructor that sets it. The six-argument constructor stays and passes false, so existing construction compiles and selects the same fragments as now. Encoding the wish in kind would be a poor alternative: every value other than 0 and 1 already means patient data, so a new number would take a meaning away from an int that is accepted today.

Another route would be to store the missed event and replay it when the fragment becomes visible. That needs a place to hold pending events, a rule for which one wins when several pile up, and a hook into the fragment lifecycle. This runnable is a one-shot forwarder, so delivering at once to a fragment that can already take the values is the smaller and more fitting step.

For the wider delivery I do not simply drop the test. The handlers probably write into widgets, and a fragment that is added but has no view would then risk a null dereference. So the wide condition is isAdded() together with getView() != null. Everything isVisible() accepts also satisfies that, which means turning the option on can only add recipients and never lose one. The condition sits in one private method, accepts, so the three branches cannot drift apart.

Take kind 1 and a fragment that is added, has a view and was hidden. Today isVisible() gives false, the loop continues, and onPatientListResponse is not called. With the six-argument constructor accepts falls through to isVisible() and the result is the same. With includeHidden true, isAdded() is true and getView() is non-null, so the fragment receives id, code, name and callback. If instead the fragment is added but getView() returns null, it is skipped under either setting.

Two comments have to follow. The opening description says the values go to every visible fragment, which is now only the default, and the remark in the edited-dataset branch has to say that the skipping of hidden fragments depends on the option. What remains true is that a skipped fragment gets nothing later, so I keep that part. One thing still to be checked before a caller turns the option on is whether the handlers of the fragments concerned do anything that presumes they are in front, such as opening a dialog; that is a reason for leaving the default off.

A test should pin down the three kinds separately, because each branch makes its own call. For each, a visible fragment is notified with either constructor, a hidden one with a view is notified only when includeHidden is true, and one without a view is never notified. One case with kind 7 and the option on is worthwhile as well, to confirm that other values still end in onPatientDataResponse with the same four arguments.

@@ -1,6 +1,7 @@
 /*
  * Forwards an id, code and name together with a callback to every visible VitalsBaseFragment of
- * the vitals activity. The kind picks the fragment method: 0 calls onNotifyVTActualDatasetEdited,
+ * the vitals activity or, on request, also to those that have a view but are not shown. The kind
+ * picks the fragment method: 0 calls onNotifyVTActualDatasetEdited,
  * 1 calls onPatientListResponse, and any other value calls onPatientDataResponse. It casts
  * nothing, so any ErrorInfo and null strings are passed through unchanged.
  */
@@ -28,10 +29,24 @@
      * reaches the patient data branch.
      */
     public final int kind;
+    /**
+     * When true, fragments that have a view but are not shown receive the event as well.
+     */
+    public final boolean includeHidden;
 
     /**
+     * Delivers to visible fragments only.
      */
     public VitalsRefreshRunnable(final VTActivity activity, final String id, final String code, final String name, final ErrorInfo callback, final int kind) {
+
+        this(activity, id, code, name, callback, kind, false);
+    }
+
+    /**
+     * Delivers to visible fragments and, if includeHidden is true, also to those that have a view
+     * but are not shown.
+     */
+    public VitalsRefreshRunnable(final VTActivity activity, final String id, final String code, final String name, final ErrorInfo callback, final int kind, final boolean includeHidden) {
 
         // Only kind decides the branch in run; the constructor accepts any int without checking
         // it.
@@ -42,6 +57,20 @@
         this.code = code;
         this.name = name;
         this.callback = callback;
+        this.includeHidden = includeHidden;
+    }
+
+    /**
+     * Tells whether the fragment receives the event. A fragment without a view never does, because
+     * its handlers may touch the view.
+     */
+    private boolean accepts(final VitalsBaseFragment fragment) {
+
+        if (this.includeHidden) {
+
+            return fragment.isAdded() && (fragment.getView() != null);
+        }
+        return fragment.isVisible();
     }
 
     /**
@@ -78,10 +107,10 @@
 
                     continue;
                 }
-                if (!fragment.isVisible()) {
+                if (!accepts(fragment)) {
 
-                    // Hidden fragments and those whose view is not shown are skipped, and the
-                    // event is not kept for them.
+                    // Unless includeHidden is set, hidden fragments and those whose view is not
+                    // shown are skipped. The event is not kept for any skipped fragment.
                     continue;
                 }
                 fragment.onNotifyVTActualDatasetEdited(id, code, name, callback);
@@ -106,7 +135,7 @@
 
                         continue;
                     }
-                    if (!fragment.isVisible()) {
+                    if (!accepts(fragment)) {
 
                         continue;
                     }
@@ -134,7 +163,7 @@
 
                         continue;
                     }
-                    if (!fragment.isVisible()) {
+                    if (!accepts(fragment)) {
 
                         continue;
                     }
